The system pool summary step keeps everything it was given. Its reset hook does nothing, so the previous run's values stay on the summary until something overwrites them. That covers the pool name, description, storage, network system pool name, optimization settings and host list. The hosts table also keeps listing the old hosts until the next refresh. Resetting the step should return the summary to a blank state, with rows hidden and the hosts table empty. The page should also be able to tell how many hosts there are and whether the host section has anything to show, as it already can for every other section.

The summary bean stores its values in private fields that start as empty strings, plus a host list that starts as an empty ArrayList. The creation state machine fills these through setName, setDescription, setNspName, setSharedStorage, setOptimization, setOptimizationInterval and setHosts. The bean is always obtained through getInstance, which evaluates the value binding for the managed bean. The binding returns the bean that already lives in its scope and creates one only if none exists. Whatever scope that is, the same object is handed out again for as long as the scope lives, and all the values set on it stay with it.

The page-set contract has a reset() hook for exactly this. Here it has an empty body. A reset therefore leaves the previous pool's name, description, storage, NSP name, optimization text, interval and hosts on the bean. The hosts collection is worse off, because it only sees the host list when performPreProcessing or setHostsCollection calls refresh on it. Until one of those runs again, the table keeps whatever rows it was last given.

Here is a concrete case. Suppose a run calls setName("Pool1"), setDescription("test pool"), setSharedStorage("SAN1") and setHosts with a list of two hosts, and the wizard is then reset. Today getName still returns the localized name label with "Pool1" substituted. isDescriptionRendered and isStorageRendered still return true. getHosts still returns the two-element list, and the hosts collection still holds the two rows from its last refresh. After the change, the same reset leaves every string field at "", so isDescriptionRendered, isStorageRendered, isOptimizationRendered, isOptimizationIntervalRendered and isNspNameRendered all return false. getHosts returns an empty list, and the hosts collection has just been refreshed with that empty list.

getName behaves differently because it has no rendered check. After the reset it returns the same localized label with an empty substitution. That is also what a freshly created bean returns, so it is the correct blank state. I am not adding a rendered check for the name. The name row always shows today, and changing that would alter the page outside the scope of this task.

For the host list I considered calling clear() on the existing list instead of assigning a new one. But setHosts keeps only the reference, and getHosts hands that same reference out, so the list may still belong to the state machine that passed it in. Clearing it would quietly empty a list another object owns. Assigning a new empty ArrayList matches the field's initial value and touches nobody else's data. The data-member comment says the list starts empty so that refresh() always gets a list. I am extending that comment to say that reset() restores this.

The hosts collection reference itself must survive a reset. The collection attaches itself by calling getInstance().setHostsCollection(this), probably once when it is built. If reset dropped the reference, performPreProcessing would log its warning and skip the refresh until the collection happened to register again, which may never happen within the same scope. So reset keeps hostsCollection and just refreshes it with the new empty list, guarded by a null check. A reset can run before any collection has registered, and that is not an error, so in that case nothing is logged. performPreProcessing keeps its warning unchanged, because a missing collection at that point really is unexpected.

I thought about pulling the refresh into a shared private helper used by performPreProcessing, setHostsCollection and reset. The three callers want different things when the collection is missing, though: a warning, an impossible case, and silence. A helper would need a flag that reads worse than the three short branches, so I am leaving performPreProcessing and setHostsCollection as they are.

The second part of the need is the host section. Every string-valued row except the name has an is...Rendered method that hides it when its value is null or "". The hosts section has nothing comparable, so a page cannot hide an empty hosts table or show a count. After a reset the host list is empty by design, which makes the gap more noticeable. I am adding a host count and a rendered check next to the existing ones.

The count is the size of the list, or 0 when the list is null. The field starts non-null and reset keeps it non-null, but setHosts stores whatever it is given, so the state machine passing null would otherwise make the count throw. The rendered check is simply count greater than zero. The rule differs from the string rows because there is no string to compare, so the comment in isStorageRendered needs a small correction. It currently says the other is...Rendered methods below follow the same null-or-empty rule. With the new method at the end of the file, that statement is only true of the string-based ones, so I am narrowing it and naming the host check as the exception.

I also want the comment in getInstance to reflect what this means. It already explains that the binding returns the bean in its scope and creates it only when absent. I am adding a sentence that values set on the bean stay with it until reset() clears them. The next reader then sees why reset has to do real work.

Nothing else changes. The getters keep their label formatting. getOptimization and getOptimizationInterval still return the raw strings. isHidden still returns false, and validate still returns null. setHosts keeps only the reference, and its comment remains true: the collection sees the new list on the next performPreProcessing or setHostsCollection. The lines under uses keep compiling and behave as before, because no existing signature or result changes. The only visible difference is that reset now clears the state where it used to do nothing.

A test should set every field and a two-element host list, attach a stub HostSummaryCollection, call reset, and then check four things. Every is...Rendered method should return false. getHosts should be empty but not the same instance as the list passed to setHosts. That original list should still hold its two elements. The stub should have received exactly one refresh with an empty list from the reset, on top of the one it got from setHostsCollection. A second test should call reset with no collection attached and expect no exception. A third should call setHosts(null) and expect getHostCount to return 0 and isHostsRendered to return false.

@@ -37,7 +37,7 @@
     private String m_optimizationInterval              = "";
     /**
      * The list starts empty rather than null, so refresh() gets a list even if setHosts is never
-     * called.
+     * called. reset() puts a new empty list back, so this still holds after a reset.
      */
     private List<IManageableElement> m_hosts           = new ArrayList<IManageableElement>();
     private HostSummaryCollection hostsCollection      = null;
@@ -52,7 +52,8 @@
     {
         FacesContext fc = FacesContext.getCurrentInstance();
         // FacesContext.getCurrentInstance() is only set on a JSF request thread. The value binding
-        // returns the managed bean in its scope and creates it if it is absent.
+        // returns the managed bean in its scope and creates it if it is absent. Values set on the
+        // bean therefore stay with it for as long as that scope lives, until reset() clears them.
         return  (SystemPoolWizardSummaryBean) fc.getApplication().createValueBinding("#{systemPoolWizardSummaryBean}").getValue(fc);
     }
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Get the number of hosts in the system pool summary
+     * @return number of hosts, 0 when no hosts are set
+     */
+    public int getHostCount()
+    {
+        // setHosts keeps whatever it is given, so a null list counts as no hosts.
+        return (m_hosts != null) ? m_hosts.size() : 0;
+    }
+
+    /**
      * Sets the name for the system pool summary view item.
      * @param name the name to set
      */
@@ -239,6 +250,27 @@
      */
     public void reset()
     {
+        // The bean is handed out again from its scope, so every value shown on the summary is
+        // cleared here. Empty strings make the matching is...Rendered methods return false.
+        m_name                 = "";
+        m_description          = "";
+        m_sharedStorage        = "";
+        m_optimization         = "";
+        m_optimizationInterval = "";
+        m_nspName              = "";
+        // A new list is used instead of clearing the old one, because the old one may still be
+        // owned by the caller that passed it to setHosts.
+        m_hosts                = new ArrayList<IManageableElement>();
+        // The hosts collection is kept, since it attaches itself through setHostsCollection and
+        // probably does not do so again, but it is refreshed so that the hosts table no longer
+        // lists the hosts of the previous run. Before the collection is attached there is
+        // nothing to refresh, and that is not a problem during a reset.
+        if(hostsCollection != null){
+            if(Logger.getLogger().isLoggable(Level.FINER)){
+                Logger.getLogger().logp(Level.FINER, this.getClass().getName(), "reset", "Clearing the hosts collection");
+            }
+            hostsCollection.refresh(m_hosts);
+        }
     }
 
     public void performPreProcessing()
@@ -285,7 +317,8 @@
     public boolean isStorageRendered() 
     {
         // Both null and "" mean the value is absent, and the matching row is not rendered. The
-        // other is...Rendered methods below follow the same rule.
+        // other String based is...Rendered methods below follow the same rule; isHostsRendered
+        // looks at the number of hosts instead.
         if((m_sharedStorage!=null) && !(m_sharedStorage.equals("")) )
         {
             return true;
@@ -335,4 +368,13 @@
     {
         return (m_nspName!=null) && !(m_nspName.equals(""));
     }
+
+    /**
+     * @return true if at least one host is available
+     */
+    public boolean isHostsRendered() 
+    {
+        // An empty or null host list, for example right after reset(), has nothing to show.
+        return getHostCount() > 0;
+    }
 }
